The programmes tab repeats its small building blocks. The test-tagged text buttons in the end-programme dialog, the worsening-symptoms notice and the day switcher are each written out in full. The d MMM yyyy date pattern is spelled out for both the selected day and the programme dates, and the small bold heading style is declared for both the section headers and the additional-information card. Anyone changing one copy can easily miss the others. Each of these should be defined once, while texts, test tags, styles, date output, tap behaviour and the existing composables' signatures stay exactly as they are.

Three small patterns recur across these composables. The first is a `TextButton` whose modifier is `Modifier.testTag(...)` and whose content is `Text(stringResource(...))`. It occurs five times: confirm and keep in the end-programme dialog, close in the worsening-symptoms notice, and previous and next in the top bar. Only the string id, the tag and the callback differ. The second is `DateTimeFormatter.ofPattern("d MMM yyyy")`, which the top bar and the programme header each build for themselves. The third is a `Text` in `titleSmall` with `FontWeight.Bold`, used by `SectionHeaders.header` and by the title of the additional-information card.

None of this is broken today, but the copies have to agree and nothing makes them agree. If the date format changes in the programme header alone, the selected day above it shows dates in another shape. If the section heading gets a new style, the card's title keeps the old one. The dialog buttons are also long single lines in which the three parts that matter are hard to pick out.

I give each pattern one private definition at file level. `TaggedTextButton` takes the string id, the tag and the callback. `formatDisplayDate` takes a date and returns its text. `BoldTitleText` takes a text and a modifier. They are private because the repetition is inside this file, and nothing else needs a new entry point. File level suits them better than one of the existing objects, since both top-level functions and several objects use them.

`TaggedTextButton` takes a string id rather than a resolved string, so `stringResource` still runs inside the button's content, where it runs now. The tag is a required parameter, because all five buttons have one and the UI tests probably find them by it. I don't add a modifier, colour or enabled parameter, since none of the five needs one. With them the function would only be `TextButton` again under another name.

For the dates, a shared top-level `DateTimeFormatter` value looks like the obvious choice, but it would change behaviour. `ofPattern` takes the default locale at the moment it is called, so a formatter stored once would keep the month names of the locale in force when the class was loaded. If the user then switched language while the process lived on, the old names would remain. Both present places call `ofPattern` during composition, so I keep that call inside the function. The price is that the programme header now builds two formatters instead of one each time it composes, which is negligible for two short strings.

The parameter of `formatDisplayDate` is a `TemporalAccessor`, the type `DateTimeFormatter.format` itself accepts. The top bar passes a `LocalDate`, and the header passes `startDate` and `endDate`, whose types already satisfy `format`. I therefore need no conversion and no assumption about how those fields are declared. Parsing stays in the top bar, because only that composable receives its day as a string.

Take the day `2024-03-05` with an English default locale. The present top bar parses it and formats it as 5 Mar 2024, and the new line gives 5 Mar 2024 as well, because it parses the same string and formats with the same pattern. A day such as `05/03/2024` throws `DateTimeParseException` from `LocalDate.parse` now and still does, since that call is unchanged. A programme from 2024-03-05 to 2024-04-16 passes 5 Mar 2024 and 16 Apr 2024 to `program_date_range` both before and after.

For a button, take the one that confirms ending a programme. Today it shows `program_end_dialog_confirm`, carries the tag `endProgramConfirmButton` and calls `onConfirm`. The new call passes those same three values, so the widget and its tag are identical. On the card, the title keeps `Modifier.clickable { onOpen(information) }`, handed on as the modifier, so a tap on the title still opens the comments.

The comments have to move with the code. The note about the default locale belongs with the formatting function, while the note about the ISO form stays beside `LocalDate.parse`. The remark that `fontWeight` overrides the style's own weight goes to the heading function. `SectionHeaders.header` and `ProgramHeaders.header` are called from Java with a composer and change flags, so I leave their parameters alone, along with those of the other composables.

Tests should pin down what the shared definitions could now break everywhere at once. A Compose test can click each of the five tags and check that exactly the matching callback runs, which would catch a swapped tag or callback. Another can set a fixed default locale and check that the `selectedDay` node shows 5 Mar 2024 for `2024-03-05`. A further test can change the default locale between two compositions and expect the new month name, which guards against someone later storing the formatter in a constant.

@@ -81,8 +81,8 @@
         // the two can't be told apart.
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onConfirm, modifier = Modifier.testTag("endProgramConfirmButton")) { Text(stringResource(R.string.program_end_dialog_confirm)) } },
-            dismissButton = { TextButton(onClick = onDismiss, modifier = Modifier.testTag("endProgramKeepButton")) { Text(stringResource(R.string.program_end_dialog_keep)) } },
+            confirmButton = { TaggedTextButton(R.string.program_end_dialog_confirm, "endProgramConfirmButton", onConfirm) },
+            dismissButton = { TaggedTextButton(R.string.program_end_dialog_keep, "endProgramKeepButton", onDismiss) },
             title = { Text(stringResource(R.string.self_assign_program_details_end_button)) },
             text = { Text(state.title) },
             modifier = modifier,
@@ -97,7 +97,7 @@
     // caller's modifier, or to a bare Modifier when it is null.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss, modifier = Modifier.testTag("worsenSymptomsClose")) { Text(stringResource(R.string.button_close)) } },
+        confirmButton = { TaggedTextButton(R.string.button_close, "worsenSymptomsClose", onDismiss) },
         title = { Text(stringResource(R.string.worsen_symptoms_disclaimer_title)) },
         text = { Text(stringResource(R.string.worsen_symptoms_disclaimer_text)) },
         modifier = (modifier ?: Modifier).testTag("worsenSymptomsDisclaimer"),
@@ -122,14 +122,34 @@
         // The date text's weight(1f) takes the width between the two buttons, so it stays centred
         // between them.
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onPreviousDay, modifier = Modifier.testTag("previousDayButton")) { Text(stringResource(R.string.previous_content_description)) }
+            TaggedTextButton(R.string.previous_content_description, "previousDayButton", onPreviousDay)
             // LocalDate.parse accepts only the ISO yyyy-MM-dd form and throws
-            // DateTimeParseException on anything else, failing the composition; the month
-            // abbreviation follows the default locale.
-            Text(DateTimeFormatter.ofPattern("d MMM yyyy").format(java.time.LocalDate.parse(day)), Modifier.weight(1f).testTag("selectedDay"), textAlign = TextAlign.Center)
-            TextButton(onClick = onNextDay, modifier = Modifier.testTag("nextDayButton")) { Text(stringResource(R.string.next)) }
-        }
-    }
+            // DateTimeParseException on anything else, failing the composition.
+            Text(formatDisplayDate(java.time.LocalDate.parse(day)), Modifier.weight(1f).testTag("selectedDay"), textAlign = TextAlign.Center)
+            TaggedTextButton(R.string.next, "nextDayButton", onNextDay)
+        }
+    }
+}
+
+/** A text button labelled with the string resource [labelId]; UI tests find it by [tag]. */
+@Composable
+private fun TaggedTextButton(labelId: Int, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(stringResource(labelId)) }
+}
+
+/** The small bold title above a section or on a card. */
+@Composable
+private fun BoldTitleText(text: String, modifier: Modifier) {
+    // The fontWeight argument overrides the weight of the titleSmall style.
+    Text(text, modifier, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+}
+
+/** [date] as the programmes tab shows it, for example 5 Mar 2024. */
+private fun formatDisplayDate(date: java.time.temporal.TemporalAccessor): String {
+    // The month abbreviation follows the default locale. ofPattern reads that locale when it is
+    // called, so the formatter is built on each call; a stored one would keep the old locale
+    // after a language change.
+    return DateTimeFormatter.ofPattern("d MMM yyyy").format(date)
 }
 
 object SectionHeaders {
@@ -143,8 +163,7 @@
             SectionType.EducationalContent -> stringResource(R.string.self_assign_program_details_educational_content_header)
             SectionType.Surveys -> stringResource(R.string.program_surveys_header)
         }
-        // The fontWeight argument overrides the weight of the titleSmall style.
-        Text(text, modifier, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        BoldTitleText(text, modifier)
     }
 }
 
@@ -153,15 +172,13 @@
     @JvmStatic
     @Composable
     fun header(header: ProgramHeader, onClick: (Any?) -> Unit, modifier: Modifier) {
-        // Both startDate and endDate are formatted with this pattern and passed as the two
-        // arguments of program_date_range.
-        val dates = DateTimeFormatter.ofPattern("d MMM yyyy")
         // The whole column is the tap target, and the callback receives the ProgramHeader itself
         // as Any?.
         Column(modifier.fillMaxWidth().clickable { onClick(header) }) {
             Text(header.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("programTitle"))
             Text(
-                stringResource(R.string.program_date_range, dates.format(header.startDate), dates.format(header.endDate)),
+                // The formatted start and end dates are the two arguments of program_date_range.
+                stringResource(R.string.program_date_range, formatDisplayDate(header.startDate), formatDisplayDate(header.endDate)),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -176,12 +193,7 @@
         // A tap passes the negated expanded flag, boxed as Any?, to onToggle; the card keeps no
         // state, so the caller must store the flag and pass it back as expanded.
         Column(modifier.fillMaxWidth().clickable { onToggle(!expanded) }) {
-            Text(
-                stringResource(R.string.additiona_information_header),
-                Modifier.clickable { onOpen(information) },
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            BoldTitleText(stringResource(R.string.additiona_information_header), Modifier.clickable { onOpen(information) })
             // Collapsed shows at most two lines; Int.MAX_VALUE lifts the limit when expanded.
             Text(information.text, maxLines = if (expanded) Int.MAX_VALUE else 2)
         }
